The to-do workbench counts bills only once, when the page opens, and clicking a count opens whatever ids were cached at that moment. Once a user processes some bills, or new bills arrive, the labels and the opened list are out of date. A group that was empty at open can never be opened at all, and an empty group leaves its label text untouched instead of showing zero. Clicking a count should recount that group, update its label (zero included) and open exactly the bills that match now.

Today afterCreateNewData calls init four times, once per label key, each with its own status set and the operator "in". For each group, init builds a QFilter on image_status, optionally narrows it to the current user's organisations, and runs a query against bds_bill_sign_list. When rows come back, it writes the count into the label, puts the comma-joined ids into the page cache under the label key and calls setColor. When the query returns nothing, it only calls setColor with an empty list and returns early. The label text is never set and no cache entry is written.

click reads the page cache under the clicked control's key. It returns quietly if the entry is empty. Otherwise it splits the string, parses each id to Long and hands the list to ViewUtil.openTrackListPage. Everything the click shows is therefore a snapshot from page creation. The workbench is a place users return to after signing, resubmitting or rescanning bills, so that snapshot goes stale quickly. Nothing in this plugin ever refreshes it.

Take a concrete case. The page opens while the rescan group has three rejected bills with ids 101, 102 and 103. The label reads 3 and the cache holds "101,102,103". The user rescans two of them in another tab and clicks the label again. Today the list opens with all three ids, two of which no longer carry the rejected status, and the label still says 3. With the new behaviour, the click queries again, finds only 103, sets the label to 1, stores "103" and opens a list with that single id.

The empty case is worse. Suppose the signing-failure group has no rows at open. Its label keeps whatever text the form design gave it, its cache entry is absent and its panel is greyed. If a signature then fails, clicking that label does nothing, because click bails out on the missing cache entry. The only way to see the bill is to reload the whole page. With the new code the label shows 0 at open. A click queries again, finds the new bill, sets the label to 1 and opens it.

The fix is to make the click run the same query that produced the count, rather than trusting the cache. For that, the click has to know which status set belongs to which label. At present that knowledge lives only in the argument list of afterCreateNewData, including the config check on todoWorkbenchHasImageAlready that picks between waitingStatus and waitingAndReadyStatus. I move it into one private method that maps a label key to its status set. afterCreateNewData and click then both ask it. The config flag is read at the moment of the query, so a change to that setting also takes effect on the next click. The method returns null for a key it does not know. All four registered labels are known, but click still guards against null, because the click listener is a general entry point.

Next I split init in two. One part, queryIds, builds the filter, including the optional org restriction, runs the query and returns the ids as strings, or an empty list when the collection is empty. The other part, init itself, takes that list, writes the size into the label, updates the page cache, calls setColor and returns the ids. init keeps its name and its three parameters. It is private, so only its return type changes, from void to List<String>, which lets click reuse the ids it has just rendered instead of querying twice. afterCreateNewData simply ignores the returned list.

I considered another approach: keep the cache as the source for click and add a separate refresh method that rewrites it. That would leave two code paths deciding what a group contains. I also considered dropping the cache entirely. The plugin still writes ids under the label keys, though, and something else on the page may read those entries, so I keep writing them and keep the format: comma-joined ids under the label key. What changes is that an empty result now removes the entry instead of leaving a previous one behind. After a refresh, the cache never claims ids that the label no longer counts.

The label now always receives the count, including "0". That is the visible change at page open: an empty group shows 0 instead of its design-time text. I think this is right. Once a click can empty a group, a label that keeps its old number would be misleading. The same reasoning applies at open time, because nothing guarantees the design-time text is a zero.

Colours need care, because setColor only ever applies colours and never restores a default. When a list is empty it greys the three ordinary panels, and when the ERP-failure list is non-empty it turns flexpanelap21 red. A refresh that empties an ordinary group greys its panel, which is what page open would have done. A refresh that empties the ERP-failure group leaves it red, and a previously grey panel that gains bills stays grey. The plugin has no record of the default colours, and inventing one would be guesswork, so I leave setColor's branches as they are. I only correct its comment so it no longer implies the colour reflects the latest count in every case. The count in the label is authoritative, and it is always current after a click.

The flow inside click becomes this. It resolves the status set for the key and queries through init, which updates the label, cache and colour. If the list is empty it returns, as before. Otherwise it parses each id with Long.parseLong after trimming and opens bds_bill_sign_list with the same title as today. The ids come straight from the "id" column of the query, just as they did when they went through the cache. So parsing behaves the same, and the early return on an empty list still holds. The CollectionUtils check on the parsed list becomes redundant, because an empty id list has already returned. I drop it rather than keep a second guard for the same condition.

The header comment at the top of the class says that click later reads the cache entry, and that stops being true. I rewrite that sentence to say that a click recounts its group and opens the fresh ids. I also say that empty groups now show 0. The comments inside init move with the code they describe: the qcp and org-filter remarks go to queryIds, and the empty-result remark goes next to the setColor call.

Edge cases. A user with no organisations still gets an org_id "in" filter with an empty list, exactly as today. The query then returns nothing, and the label shows 0 instead of its old text. If the org restriction is switched off by closeWorkbenchHasOrg, queryIds skips the org filter, as init did before. Because each click now runs a query, a slow query is paid on every click rather than once per page. That is the point of the change, and it is one query for one group, not four.

A test should pin down several things. After open, an empty group shows "0" and has no cache entry. A click on a group whose rows changed since open updates the label to the new size and opens exactly the current ids. A click on a group that was empty at open but has rows now opens them. A click on a group that has become empty sets the label to 0, removes the cache entry and opens nothing. It should also check that the BDS_SIGN group picks waitingAndReadyStatus when todoWorkbenchHasImageAlready is "1", both at open and on click.

@@ -2,8 +2,9 @@
  * Fills a to-do workbench with counts of bills in bds_bill_sign_list, grouped by image_status:
  * waiting to sign, failed signing, rejected for rescan, and failed ERP submit. It also opens the
  * matching list when a count is clicked. afterCreateNewData runs one query per group, optionally
- * limited to the current user's organisations. It writes the row count into the label and the
- * comma-joined ids into the page cache under the label key. click later reads that cache entry.
+ * limited to the current user's organisations. It writes the row count into the label (0 for an
+ * empty group) and the comma-joined ids into the page cache under the label key. A click runs the
+ * query of its group again, refreshes that label and cache entry, and opens the fresh ids.
  * Panels with no bills are greyed, while a non-empty ERP-failure panel is shown in red.
  */
 package kd.imc.bds.formplugin.home;
@@ -78,16 +79,52 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        init(BDS_SIGN, "1".equals(ImcConfigUtil.getValue("bds_config", "todoWorkbenchHasImageAlready"))?waitingAndReadyStatus:waitingStatus, "in");
-        init(BDS_SIGN_ARTIFICIAL, artificials, "in");
-        init(BDS_SCAN_AGAIN, rescanStatus, "in");
-        init(BDS_ERP_FAIL, erpFails, "in");
+        init(BDS_SIGN, getStatusCondition(BDS_SIGN), "in");
+        init(BDS_SIGN_ARTIFICIAL, getStatusCondition(BDS_SIGN_ARTIFICIAL), "in");
+        init(BDS_SCAN_AGAIN, getStatusCondition(BDS_SCAN_AGAIN), "in");
+        init(BDS_ERP_FAIL, getStatusCondition(BDS_ERP_FAIL), "in");
+    }
+
+    /**
+     * Returns the image_status values counted under a label key, or null for an unknown key. The
+     * config for BDS_SIGN is read on every call, so a click uses the current setting.
+     */
+    private HashSet<String> getStatusCondition(String labelKey) {
+        if (BDS_SIGN.equals(labelKey)) {
+            return "1".equals(ImcConfigUtil.getValue("bds_config", "todoWorkbenchHasImageAlready")) ? waitingAndReadyStatus : waitingStatus;
+        } else if (BDS_SIGN_ARTIFICIAL.equals(labelKey)) {
+            return artificials;
+        } else if (BDS_SCAN_AGAIN.equals(labelKey)) {
+            return rescanStatus;
+        } else if (BDS_ERP_FAIL.equals(labelKey)) {
+            return erpFails;
+        }
+        return null;
     }
 
 
-    private void init(String labelKey, HashSet<String> condition, String qcp) {
-        // qcp is the compare operator, and every call in afterCreateNewData passes "in" with a
-        // status set.
+    /**
+     * Queries one group, writes the count into its label and the ids into the page cache, colours
+     * its panel and returns the ids, so that click can open exactly what it has just counted.
+     */
+    private List<String> init(String labelKey, HashSet<String> condition, String qcp) {
+        List<String> idList = queryIds(condition, qcp);
+        Label label = (Label) this.getControl(labelKey);
+        // The label always shows the number of rows just returned, including 0, so a refreshed
+        // group that has been emptied does not keep its old count.
+        label.setText(idList.size() + "");
+        if (idList.isEmpty()) {
+            this.getPageCache().remove(labelKey);
+        } else {
+            this.getPageCache().put(labelKey, String.join(",", idList));
+        }
+        // An empty list makes setColor grey the panel, except for the ERP-failure one.
+        setColor(idList, labelKey);
+        return idList;
+    }
+
+    private List<String> queryIds(HashSet<String> condition, String qcp) {
+        // qcp is the compare operator, and every caller passes "in" with a status set.
         QFilter filter = new QFilter("image_status", qcp, condition);
 
         // Restrict to the current user's organisations unless disabled in config
@@ -101,17 +138,9 @@
 
         DynamicObjectCollection collect = QueryServiceHelper.query("bds_bill_sign_list", "id", new QFilter[]{filter});
         if (CollectionUtils.isEmpty(collect)) {
-            // With no rows, the label text and cache entry stay unset; passing an empty list makes
-            // setColor grey the panel, except for the ERP-failure one.
-            setColor(Lists.newArrayListWithExpectedSize(0), labelKey);
-            return;
+            return Lists.newArrayListWithExpectedSize(0);
         }
-        Label label = (Label) this.getControl(labelKey);
-        // The label shows the number of rows the query returned.
-        label.setText(collect.size() + "");
-        List<String> idList = collect.stream().map(f -> f.getString("id")).collect(Collectors.toList());
-        this.getPageCache().put(labelKey, String.join(",", idList));
-        setColor(idList, labelKey);
+        return collect.stream().map(f -> f.getString("id")).collect(Collectors.toList());
     }
 
     private void setColor(List<String> idList, String labelKey) {
@@ -127,7 +156,8 @@
             }
         } else {
             // Only the ERP-failure panel (flexpanelap21) is coloured when it has bills, turning
-            // red; the other panels keep their default colour.
+            // red; the other panels keep their current colour. Nothing here restores a default,
+            // so after a refresh on click a greyed or red panel keeps that colour.
             if(BDS_ERP_FAIL.equals(labelKey))
                FieldTypeUtils.setForeColor(this.getView(), "flexpanelap21", "rgb(225, 69, 62)");
 
@@ -138,21 +168,22 @@
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // The entry holds the ids that init cached under the clicked label's key; if it is absent
-        // or empty, the click does nothing.
-        String idsStr = this.getPageCache().get(key);
-        if (StringUtils.isEmpty(idsStr)) {
+        HashSet<String> condition = getStatusCondition(key);
+        if (condition == null) {
             return;
         }
-        // Each cached id is parsed back to Long, with spaces trimmed, before being passed to
+        // The group is counted again on every click, so the label, the cache entry and the opened
+        // list match the bills as they are now, not as they were when the page was created. If
+        // the group is empty now, the click only refreshes the label.
+        List<String> idList = init(key, condition, "in");
+        if (idList.isEmpty()) {
+            return;
+        }
+        // Each id is parsed to Long, with spaces trimmed, before being passed to
         // openTrackListPage, which opens bds_bill_sign_list limited to those ids.
-        List<Object> list = Arrays.stream(idsStr.split(",")).map(s -> {
+        List<Object> list = idList.stream().map(s -> {
             return Long.parseLong(s.trim());
         }).collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
         ViewUtil.openTrackListPage(this, "bds_bill_sign_list", list, "签收单据列表");
     }
 
